The compression strength of the subsetting is one setting for the whole process. An application that exports two documents at the same time cannot give one of them weak and the other strong compression, and a change made for one export also reaches an export that is already running, possibly halfway through a font. It should be possible to run a single piece of work with its own strength, which stays fixed until that work ends and does not touch work on other threads. Existing setters, option texts and the strong default must keep working as they do today.

The strength lives in a single public static field, compressionStrength, which starts as STRONG. The text-based setter and the two dedicated setters all write that field, and the three boolean queries all compare it with an enum constant. There is no notion of whom a value is meant for: whoever writes last decides for everyone in the process.

That is fine for a program that picks a strength at startup and leaves it alone. It breaks down as soon as two exports overlap with different wishes. Suppose thread A calls setCompressionStrengthMode("weak") and begins subsetting, then thread B calls setStrongCompressionMode() for its own document. From that moment isWeakCompressionStrength() answers false for A as well, and A finishes its work under a strength that nobody chose for it.

There is a subtler form of the same problem. CFFCidSubsettingHandler and CFFSubsettingHandler ask isModerateCompressionStrength() first and, only if that is false, isStrongCompressionStrength(). Each query reads the shared field again. If the field holds STRONG at the first question and another thread sets it to MODERATE before the second, the first answer is false and the second is false too, so neither branch is taken. The comment above the queries says they are mutually exclusive, which holds for one instant but not across two calls.

The strength is also consulted by several separate classes, among them CFFGlyphProcessor, CFFSubFontGenerator and FDArray. They probably take part in the same subsetting run, so a change in the middle could leave one font handled partly under one strength and partly under another. Whether that yields a damaged font or merely a larger one would have to be checked there, but either way the result would depend on timing, and that is reason enough to offer a fixed value.

The cleanest design on paper would be an options object handed through the subsetting classes. I decide against it here, because every caller asks static methods and such a change would have to touch all of them along with their constructors. Making the setters synchronized would not help either: it orders the writes but still leaves one value for everybody. What fits the existing shape is an override that belongs to the current thread, which the static queries consult before they fall back to the shared field.

I do not want a plain pair of set and clear methods for that override. Exports often run on pooled threads, and a forgotten clear would leak one document's strength into the next job on that thread. So the only way in is callWithCompressionStrength, which takes the strength and a Callable, runs the work, and restores the earlier state in a finally block. The work's result is returned and its exception passes through untouched, which is why the method declares throws Exception.

Nesting has to work as well, since an outer scope may call code that opens its own. I therefore remember the previous override and put it back instead of always clearing it. When there was none, I call remove() on the ThreadLocal, so an idle pool thread does not keep an entry. A null strength is rejected with an IllegalArgumentException, because null is how the absence of an override is represented, and accepting it would silently hand the work over to the shared default that the caller wanted to be shielded from.

The queries then all go through getCompressionStrength(), which returns the override if there is one and the shared field otherwise. Outside any scope this is the same comparison against the same field as now. With the field at STRONG, isStrongCompressionStrength() gives true and the other two give false, both before and after. Even the odd case where someone assigns null to the public field directly keeps its answers: all three queries are false today and remain false.

Going back to the two threads: A now runs its export through callWithCompressionStrength(COMPRESSION_STRENGTH.WEAK, work), and B calls setStrongCompressionMode() in the middle of it. Under the present lines A's next isWeakCompressionStrength() returns false. Under the new ones it returns true until the work ends, after which A sees the shared STRONG again. B never sees WEAK at all, since the override is held for A only.

The setters keep writing the shared field, even when they are called from inside a scope. I considered letting them change the override in that situation, but then the same call would mean different things depending on who is further up the stack, and the promise that a scope's strength is fixed would be gone. So a setter called within a scope takes effect for threads without an override and, once the scope has ended, for the current one. The comments on the setters need to say so, and the remark that WEAK is reachable only through setCompressionStrengthMode has to be narrowed to the default.

Applications that hold the strength as text need a route into the scoped call too. The mapping from text currently sits inside setCompressionStrengthMode, mixed with the assignment, so I move it onto the enum as forMode and let the setter use it. The rules stay exactly as they are: "weak" gives WEAK, "moderate" gives MODERATE, and everything else, including null and "Weak", gives STRONG. Tempting as it is to accept other casing, that would change what existing configurations produce, and it has nothing to do with this need.

I also make the shared field volatile. It is plainly written by one thread and read by others, and without that a reader has no guarantee of ever seeing a new default. The field keeps its name, type and initial value, so source that reads or assigns it directly still compiles. It does not make two consecutive queries consistent outside a scope; somebody who wants the current default pinned for a whole export can pass getCompressionStrength() as the strength.

One limit deserves a clear comment: the override applies to the calling thread only. If the work hands parts of its subsetting to other threads, those see the shared default. An InheritableThreadLocal would cover threads freshly created inside the scope, but not pool threads, and it would give a pool thread that happens to be created there a strength that sticks to it long afterwards. I prefer the simple rule. The extra cost per query is one ThreadLocal lookup, which should hardly matter next to parsing and writing glyph data.

A test should pin the mapping for "weak", "moderate", null and "Weak" through the setter, so that moving it proves harmless. It should then check that inside a WEAK scope only the weak query is true, that a call of setModerateCompressionMode() in there does not alter this but does show after the scope, and that a second thread sees the default meanwhile. Nested scopes should return to the outer strength, a Callable that throws should deliver its own exception and still leave no override behind, and a null strength should be refused before the work starts. Since the field is static, each test has to set it back to STRONG at the end.

@@ -1,7 +1,11 @@
 package com.inet.font.type1;
 
+import java.util.concurrent.Callable;
+
 /**
- * Control the subsetting.
+ * Control the subsetting. The compression strength has a default for the whole process, which a
+ * single piece of work can override for its own thread, see
+ * {@link #callWithCompressionStrength(COMPRESSION_STRENGTH, Callable)}.
  *
  */
 public class SubFontOptions {
@@ -50,13 +54,33 @@
      * The possible compression strengths of the subsetting.
      */
     public static enum COMPRESSION_STRENGTH {
-        WEAK, MODERATE, STRONG
+        WEAK, MODERATE, STRONG;
+
+        /**
+         * Maps a textual option onto the strength. Only exactly "weak" and "moderate" are
+         * recognized; null, unknown or mis-cased text falls back to STRONG.
+         */
+        public static COMPRESSION_STRENGTH forMode(String s) {
+            if ("weak".equals(s)) {
+                return WEAK;
+            } else if ("moderate".equals(s)) {
+                return MODERATE;
+            } else {
+                return STRONG;
+            }
+        }
     };
 
     /**
-     * The compression strength used for the subsetting.
+     * The default compression strength. It is used for the subsetting on every thread that has no
+     * strength of its own; use {@link #getCompressionStrength()} to read the effective value.
      */
-    public static COMPRESSION_STRENGTH compressionStrength = COMPRESSION_STRENGTH.STRONG;
+    public static volatile COMPRESSION_STRENGTH compressionStrength = COMPRESSION_STRENGTH.STRONG;
+
+    /**
+     * The strength that overrides the default on the current thread, null if there is none.
+     */
+    private static final ThreadLocal<COMPRESSION_STRENGTH> threadStrength = new ThreadLocal<COMPRESSION_STRENGTH>();
 
     /**
      * if it is enabled, then only files without problems are embedded
@@ -92,23 +116,18 @@
     public static final int INVALID_CMD = -1;
 
     /**
-     * Maps a textual option onto the strength; null, unknown or mis-cased text falls back to
-     * STRONG, so there is no way to reset to WEAK except with exactly "weak".
+     * Sets the default strength from a textual option, see
+     * {@link COMPRESSION_STRENGTH#forMode(String)} for the accepted texts.
      */
     public static void setCompressionStrengthMode(String s)
     {
-        if ("weak".equals(s)) {
-            compressionStrength = COMPRESSION_STRENGTH.WEAK;
-        } else if ("moderate".equals(s)) {
-            compressionStrength = COMPRESSION_STRENGTH.MODERATE;
-        } else {
-            compressionStrength = COMPRESSION_STRENGTH.STRONG;
-        }
+        compressionStrength = COMPRESSION_STRENGTH.forMode(s);
     }
 
     /**
-     * Only STRONG and MODERATE have dedicated setters; WEAK is reachable only through
-     * setCompressionStrengthMode.
+     * Only STRONG and MODERATE have dedicated setters for the default; for WEAK use
+     * setCompressionStrengthMode. All setters change the default only, even when they are called
+     * by work that runs with its own strength.
      */
     public static void setStrongCompressionMode() {
         compressionStrength = COMPRESSION_STRENGTH.STRONG;
@@ -119,19 +138,54 @@
     }
 
     /**
-     * The three queries are mutually exclusive because compressionStrength always holds exactly
-     * one enum value.
+     * The three queries test the effective strength of the current thread. Their answers are only
+     * sure to fit together over several calls inside of callWithCompressionStrength, because the
+     * default can be changed by another thread at any time.
      */
     public static boolean isStrongCompressionStrength() {
-        return compressionStrength == COMPRESSION_STRENGTH.STRONG;
+        return getCompressionStrength() == COMPRESSION_STRENGTH.STRONG;
     }
 
     public static boolean isModerateCompressionStrength() {
-        return compressionStrength == COMPRESSION_STRENGTH.MODERATE;
+        return getCompressionStrength() == COMPRESSION_STRENGTH.MODERATE;
     }
 
     public static boolean isWeakCompressionStrength() {
-        return compressionStrength == COMPRESSION_STRENGTH.WEAK;
+        return getCompressionStrength() == COMPRESSION_STRENGTH.WEAK;
+    }
+
+    /**
+     * The strength in effect on the current thread: its own one if there is any, else the default.
+     */
+    public static COMPRESSION_STRENGTH getCompressionStrength() {
+        COMPRESSION_STRENGTH strength = threadStrength.get();
+        return strength != null ? strength : compressionStrength;
+    }
+
+    /**
+     * Runs the work with a fixed compression strength. Other threads are not affected, and this
+     * includes threads that the work itself uses: they see the default. Calls can be nested; the
+     * previous strength is restored when the work ends, also if it fails.
+     * @param strength the strength for the work, not null
+     * @param work the work to run on the current thread
+     * @return the result of the work
+     * @throws Exception whatever the work throws
+     */
+    public static <T> T callWithCompressionStrength(COMPRESSION_STRENGTH strength, Callable<T> work) throws Exception {
+        if (strength == null) {
+            throw new IllegalArgumentException("strength must not be null");
+        }
+        COMPRESSION_STRENGTH previous = threadStrength.get();
+        threadStrength.set(strength);
+        try {
+            return work.call();
+        } finally {
+            if (previous == null) {
+                threadStrength.remove();
+            } else {
+                threadStrength.set(previous);
+            }
+        }
     }
 
     /**
